The lambda's `kind` is an unchecked int. Values 0–5 each reach their own entry point, but 6 and every other value, negatives included, fall through to the `ContentBox` renderer. A mistyped or stale kind therefore renders the wrong composable with no error, and the mistake only shows up at invoke time, far from where the lambda was built. Building a lambda with a kind outside 0–6 should fail immediately with a clear message. All seven valid kinds, and both constructors, must keep working exactly as they do today.

Today `invoke` is a seven-way switch on `kind`. Cases 0 to 5 each call their own private `invokeN`, and the `default` branch calls `invoke6`. The field's javadoc states this openly: 6 and any other value, negatives included, run `invoke6`. The four-argument constructor copies whatever `kind` it is given without looking at it. Only the three-argument constructor is safe, because it fixes the kind to 6. The weakness is that `default` does two jobs. It is the real branch for kind 6, and it is also a silent catch-all for every int that names no entry point.

Take an example. `new ComposeSwitchLambda(modifier, 6, 7, (byte) 0)` is accepted now. When it is invoked with a composer and 5, it goes to `invoke6`. That calls `box.ContentBox.render(modifier, updateChangedFlags(1), composer, 6)` and returns `Unit`. A caller who meant some other target gets a content box instead, with no exception. A kind of -1 behaves the same way. Nothing records that the value was wrong, and the failure shows up later in rendering, not where the lambda was built.

I want the set of valid kinds stated once, in kind order, and checked where the value comes in. The switch cannot do that. Its cases and its fallback are the only record of which kinds exist, and a constructor cannot ask a switch statement how many cases it has. So I replace the switch with a small private table. A nested `Entry` interface takes the lambda itself, a `Composer` and an `Integer`. A static `ENTRIES` array lists `ComposeSwitchLambda::invoke0` through `ComposeSwitchLambda::invoke6` in order. These unbound method references fit `Entry` because the private instance methods already have the shape `(Composer, Integer) -> Object`. Each receiver is then the lambda being invoked, so `content` and `changedFlags` are read just as they are now.

With the table in place, the constructor check is simply "0 ≤ kind < ENTRIES.length". `invoke` becomes one line that indexes the table. Adding an eighth entry point later means adding one method and one array element, and the check follows from the array length. There is no separate constant to keep in step with it.

I could keep the switch and just turn `default` into a `case 6` plus a throwing `default`. That is smaller, but it moves the failure to invoke time, which is exactly where it is hardest to trace. It also leaves the range of valid kinds written in two places: the cases, and a constructor check that would repeat the bound by hand. I also considered an enum for kind. But `kind` is a public final int that other code reads and passes to the four-argument constructor. Changing its type would break callers, so the field stays an int and only the values it may hold get narrower.

The check lives in a private static helper, `checkKind`, that returns its argument. The constructor then reads `this.kind = checkKind(kind);`, and the exception is thrown before any field is set. The message names the allowed range, taken from the table length, and the bad value. For kind 7 it reads "kind must be between 0 and 6, was 7". I use `IllegalArgumentException`, because the argument really is wrong and nothing else in the class throws a custom type. The three-argument constructor keeps assigning 6 directly. That value is always valid, so routing it through the check would add nothing.

The casts stay inside `invoke`: `(Composer) o` and `(Integer) o2` are evaluated as the arguments to `ENTRIES[kind].call(...)`, before any entry runs. The existing comment still holds: the wrong argument types fail with `ClassCastException` before a branch runs. Arguments are evaluated left to right, and the array index is evaluated before them. Because the constructor guarantees the index is in range, that indexing cannot throw `ArrayIndexOutOfBoundsException`.

The valid kinds behave as before. The `invokeN` methods are untouched, including `invoke0`'s `changedFlags | 1` before `updateChangedFlags` and `invoke6` passing the constant 1 with the stored flags last. Callers build kind 0 as `ComposeSwitchLambda(modifier, 6, 0, 0)` and expect `MessageBar.layout` with `updateChangedFlags(7)`. That lambda still indexes entry 0. For kind 2, `ComposeSwitchLambda(modifier, 6, 2, 0)` invoked with 5 still gives `InstitutionPickerScreenKt.f(modifier, 6, composer, 5)`. The three-argument form `ComposeSwitchLambda(modifier, 9, 6)` still reaches `ContentBox.render` with `updateChangedFlags(1)` and 6.

One more edge: kind 6 passed to the four-argument constructor is still legal. It lies inside the table and lands on `invoke6`, exactly as today. The only difference a caller can see is for kinds below 0 or above 6. Those used to build fine and render the content box. Now they throw `IllegalArgumentException` from the constructor. This is a deliberate tightening, and anything that depended on the fallback was already rendering the wrong target.

The comments need updating to match. The class header gains a sentence saying out-of-range kinds are rejected at construction. The `kind` javadoc no longer says that other values run `invoke6`. It says the field indexes the entry table and that only 0–6 are accepted. The four-argument constructor gets a javadoc that documents the exception. The existing comment about the trailing byte stays, since that is still its only purpose.

A test should pin down three things. First, a four-argument construction with kind 7 throws `IllegalArgumentException`. Second, kind -1 throws the same way. Third, the message names 0, 6 and the offending value. Alongside these, a check that kind 6 through the four-argument constructor still produces the `ContentBox.render` call guards the boundary, and the existing kind 0, kind 2 and three-argument expectations should stay exactly as they are.

@@ -3,7 +3,8 @@
  * composable entry points with the stored modifier and changedFlags. Kinds 0 and 6 derive flags
  * through updateChangedFlags, call a renderer themselves and return Unit. Kinds 1–5 hand
  * everything to a static function and return its result. All fields are final and set once by one
- * of the two constructors.
+ * of the two constructors. A kind outside 0–6 is rejected when the lambda is built, so no instance
+ * can fall back to an entry point it was not meant for.
  */
 package app.compose.lambda;
 
@@ -18,12 +19,38 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Values 0–5 each pick their own branch in invoke; 6 and any other value, negatives included,
-     * run invoke6.
+     * Index into ENTRIES: values 0–6 each pick their own entry point. The constructors accept no
+     * other value, so every instance dispatches to a known target.
      */
     public final int kind;
     public final ui.Modifier2 content;
     public final int changedFlags;
+
+    // One dispatcher per kind, in kind order. Each receives the lambda itself so it can read the
+    // stored modifier and changedFlags.
+    private interface Entry {
+        Object call(ComposeSwitchLambda self, Composer composer, Integer changed);
+    }
+
+    private static final Entry[] ENTRIES = {
+        ComposeSwitchLambda::invoke0,
+        ComposeSwitchLambda::invoke1,
+        ComposeSwitchLambda::invoke2,
+        ComposeSwitchLambda::invoke3,
+        ComposeSwitchLambda::invoke4,
+        ComposeSwitchLambda::invoke5,
+        ComposeSwitchLambda::invoke6,
+    };
+
+    // Valid kinds are exactly the indices of ENTRIES; anything else fails here rather than when
+    // the lambda is invoked.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= ENTRIES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ENTRIES.length - 1) + ", was " + kind);
+        }
+        return kind;
+    }
 
     /**
      * Builds the kind-6 variant, which renders through box.ContentBox.
@@ -34,9 +61,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the variant for any kind from 0 to 6, including 6 itself.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 6
+     */
     // The trailing byte only tells this constructor apart from the one that fixes the kind to 6.
     public ComposeSwitchLambda(ui.Modifier2 modifier, int changedFlags, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = modifier;
         this.changedFlags = changedFlags;
     }
@@ -45,22 +77,8 @@
     public Object invoke(Object o, Object o2) {
         // The casts assume the caller passes a Composer and an Integer; any other types fail with
         // ClassCastException before a branch runs.
-        switch (kind) {
-            case 0:
-                return invoke0((Composer) o, (Integer) o2);
-            case 1:
-                return invoke1((Composer) o, (Integer) o2);
-            case 2:
-                return invoke2((Composer) o, (Integer) o2);
-            case 3:
-                return invoke3((Composer) o, (Integer) o2);
-            case 4:
-                return invoke4((Composer) o, (Integer) o2);
-            case 5:
-                return invoke5((Composer) o, (Integer) o2);
-            default:
-                return invoke6((Composer) o, (Integer) o2);
-        }
+        // kind was checked on construction, so the index is always inside ENTRIES.
+        return ENTRIES[kind].call(this, (Composer) o, (Integer) o2);
     }
 
     private Object invoke0(Composer composer, Integer changed) {
